BleScanInformation is hard to diagnose from logs. When a required string is missing, the exception gives only the field name, so nobody can tell which scan was bad. The printed form shows a null device name and a device called "null" identically, lets a line break in a name split the output, and gives capabilities only in decimal. Writing to a parcel leaves no trace at all. Make the exception text and printed form complete and unambiguous, and offer an opt-in verbose trace of parcel writes under the class's own name. The exception type and parcel layout must stay as they are.

This class carries five values out of a BLE scan, and when something goes wrong with one of them there is very little to look at. The constructor rejects a null ssidSuffix or wifiBssid with a NullPointerException whose whole message is the field name. The printed form concatenates raw values. The parcel write says nothing about what it wrote or where. Each of these is a small gap, but they all sit on the same path from a received scan to a consumer.

The constructor case is the most annoying one. CastScanRecord builds this object from its own deviceSuffix, capabilities, eureka, bleBeaconVersion and localName. If deviceSuffix is null, the exception says "ssidSuffix" and drops the other four arguments, although they are right there and one of them may well identify the device. If both required strings are null, only the first is reported, so the reader goes after one missing value and then meets the other.

Take a null suffix, capabilities 5, wifiBssid 02:00:00:00:00:01, beacon version 1 and a null device name. Today the message is just ssidSuffix. I want it to read: ssidSuffix is null in BleScanInformation(ssidSuffix=null, capabilities=5 (0x5), wifiBssid="02:00:00:00:00:01", bleBeaconVersion=1, deviceName=null). It still starts with the offending field and is still a NullPointerException, thrown under exactly the same conditions and in the same order. Anything that compares the whole message for equality would notice, which I think is unlikely but worth a quick search.

The printed form has a different weakness: it is ambiguous. With the suffix a1b and a null device name it ends in deviceName=null), and a device that really advertises the name null gives the same text. An empty name leaves nothing after the equals sign, which looks like a formatting slip. A name that contains a comma and something like a field label can pass for another field. Quoting every non-null string settles all of these: null stays bare, the text becomes "null", and the empty name becomes "".

Quoting alone is not enough, because the local name comes from the scan and can hold any character. A newline in it currently breaks one record across two log lines, and a quote inside it would blur where the value ends. So I escape quotes and backslashes with a backslash and print ISO control characters as four-digit hex escapes. A name made of TV, a newline and 2 comes out on one line as "TV\u000a2". Ordinary text, including non-Latin names, passes through untouched.

For capabilities I keep the decimal number and put the hex form after it. The name suggests a set of bits, so 5 (0x5) is quicker to check against single flags, and a negative value such as -1 appears as -1 (0xffffffff) instead of leaving the reader to convert it. Keeping the decimal first means that a search for capabilities=5 still finds the record. bleBeaconVersion is a plain number, so it stays as it is.

The exception and the printed form should not drift apart, so one private static helper produces the text for both. It is static and takes the five values as arguments, because the constructor needs it before any field is assigned; calling toString on the half-built object would compile but be of no use there, since the final fields are still unset and would print as nulls and zeros. Passing the arguments avoids that whole question.

The parcel write is where a log line earns its place. The comment there already warns that the order is the wire format, and a mismatch on the reading side usually shows up as garbage far from the cause. Knowing the start position, the number of bytes written, the flags and the values makes it possible to match a bad read against what went in. I take the position before the first write and subtract it afterwards. The five writes themselves keep their order and types, so existing readers get the same data.

That trace is guarded by Log.isLoggable at VERBOSE, which Android leaves off unless someone turns it on for the tag. The text is built only inside the guard, so the normal cost is one position read and one level check. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I considered logging in the constructor too and decided against it. Objects are probably created for many scan results, so that would be noisy, and it would make plain construction depend on android.util.Log, which is awkward in local unit tests. writeToParcel already needs a real or mocked Parcel, so using Log there adds little burden. Throwing with a fuller message covers the constructor's failure case without any logging.

Tests should pin the full message for a null suffix, for a null wifiBssid, and for both null at once, where the text starts with ssidSuffix and shows wifiBssid=null as well. For the printed form I would check a null name against the text null, an empty name, a name with a quote, a backslash and a newline, and a negative capabilities value. For the parcel, an instrumented test should write an object, rewind and read the five values back in order, once with verbose logging off and once with it on, to show that the trace does not move the position or alter the content.

@@ -2,13 +2,16 @@
  * Holds five values taken from a BLE scan and can travel through an Android Parcel. ssidSuffix and
  * wifiBssid are required, while deviceName may be null. Equality and hashCode cover all five
  * fields. writeToParcel writes them in declaration order, so any reader of the parcel has to
- * consume them in that same order.
+ * consume them in that same order. For diagnosis, toString and the constructor's exceptions share
+ * one unambiguous text form, and parcel writes are traced when verbose logging is enabled for the
+ * tag BleScanInformation.
  */
 package unnamed;
 
 import java.util.Objects;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class BleScanInformation implements Parcelable {
 
@@ -23,16 +26,19 @@
     public final String deviceName;
 
     /**
-     * Only the two required strings are checked. The exception message names the offending field.
+     * Only the two required strings are checked. The exception message starts with the offending
+     * field and then lists all five arguments, so that the bad scan can be identified.
      * deviceName and both ints are taken as given.
      */
     public BleScanInformation(String ssidSuffix, int capabilities, String wifiBssid,
             int bleBeaconVersion, String deviceName) {
         if (ssidSuffix == null) {
-            throw new NullPointerException("ssidSuffix");
+            throw new NullPointerException("ssidSuffix is null in " + describe(ssidSuffix,
+                    capabilities, wifiBssid, bleBeaconVersion, deviceName));
         }
         if (wifiBssid == null) {
-            throw new NullPointerException("wifiBssid");
+            throw new NullPointerException("wifiBssid is null in " + describe(ssidSuffix,
+                    capabilities, wifiBssid, bleBeaconVersion, deviceName));
         }
         this.ssidSuffix = ssidSuffix;
         this.capabilities = capabilities;
@@ -46,6 +52,9 @@
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(
           7);
+
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "BleScanInformation";
 
     @Override
     public int describeContents() {
@@ -84,14 +93,48 @@
 
     @Override
     public String toString() {
-        return "BleScanInformation(ssidSuffix=" + this.ssidSuffix
-                + ", capabilities=" + this.capabilities + ", wifiBssid="
-                + this.wifiBssid + ", bleBeaconVersion=" + this.bleBeaconVersion
-                + ", deviceName=" + this.deviceName + ")";
+        return describe(this.ssidSuffix, this.capabilities, this.wifiBssid,
+                this.bleBeaconVersion, this.deviceName);
+    }
+
+    /**
+     * Shared by toString and the constructor, which needs the text before any field is set.
+     * capabilities is printed in decimal and in hex so that single bits can be read off.
+     */
+    private static String describe(String ssidSuffix, int capabilities, String wifiBssid,
+            int bleBeaconVersion, String deviceName) {
+        return "BleScanInformation(ssidSuffix=" + quote(ssidSuffix)
+                + ", capabilities=" + capabilities
+                + " (0x" + Integer.toHexString(capabilities) + ")"
+                + ", wifiBssid=" + quote(wifiBssid)
+                + ", bleBeaconVersion=" + bleBeaconVersion
+                + ", deviceName=" + quote(deviceName) + ")";
+    }
+
+    /**
+     * Quotes a value so that null, the text "null" and an empty string all print differently.
+     * Quotes and backslashes are escaped, and control characters are printed as hex codes, which
+     * keeps every value on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This write order is the wire format of the parcel. Reordering these lines breaks reading
         // back.
         dest.writeString(this.ssidSuffix);
@@ -99,5 +142,10 @@
         dest.writeString(this.wifiBssid);
         dest.writeInt(this.bleBeaconVersion);
         dest.writeString(this.deviceName);
+        // Position and length let a failed read be matched against what was written here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at " + start
+                    + " with flags 0x" + Integer.toHexString(flags) + ": " + this);
+        }
     }
 }
